When a particle's minOccurs or maxOccurs is set to something that cannot be converted, the numeric getter keeps reporting the number from an earlier call, while the raw getter already returns the new text. The two then contradict each other, and the documentation of the numeric getters promises the default value in that case. After a failed conversion, including one that ends in an exception, the numeric value should be the default of 1, whatever was set before. Raw values, valid input and exceptions stay as they are. The comments should state this behaviour.

A particle holds each occurrence bound twice: as the raw string, in minOccursValue and maxOccursValue, and as a number, in minOccurs and maxOccurs. Both setters store the raw string first, then call XsdHelper.convertOccurence, and then assign the number only if the result is not -99, which the comment there describes as the mark of a failed conversion. So on failure half of the state moves on and the other half stays where it was.

That is harmless on a fresh object, because both numbers start at 1 and a failed first call leaves 1 in place. It goes wrong as soon as a good value has been set earlier. The number then belongs to a string that the object no longer holds, and nothing in the getters tells a caller so. The field comment describes the behaviour openly as keeping the previous value, yet the documentation on getMinOccurs and getMaxOccurs says the default value is returned otherwise. The two descriptions cannot both hold, and the getter text is the one that users of the class read.

Take setMaxOccurs("2") followed by setMaxOccurs("abc"), assuming the helper reports the second as a failure. Today the first call gives maxOccurs 2 and the second leaves it there, so getMaxOccurs() returns 2 while getMaxOccursValue() returns "abc". With the change the second call puts maxOccurs back to 1, and the raw getter still returns "abc". For minOccurs the pair "0" and "zero" shows the same thing: today the number stays 0, so the particle still looks optional, and afterwards it is 1.

This matters beyond the getters. XsdSequence passes getMaxOccurs() on to XsdHelper.getOccurence, XsdChoice asks whether getMinOccurs() differs from 1, and XsdComparedParticle compares the numbers of two particles. A leftover number therefore probably ends up in written schemas and in comparison results, where it looks like a deliberate setting.

There is a second way to fail. Both setters declare XsdException, and the conversion is the only call in them, so the helper probably throws it for some input. By then the raw string has already been replaced, the assignment of the number is skipped, and the object is left in the same contradictory state. Handling only the -99 result would leave that path open for any caller that catches the exception and carries on with the particle, so I want one rule that covers both outcomes.

The obvious short form is to set the number to 1 before calling the helper and overwrite it on success. I prefer not to, because the helper receives the particle itself as its first argument. I still have to check what it does with it; it is probably for reporting, but if it looks at the bounds, an early reset would change what it sees. A try with a finally block avoids the question: the particle reaches the helper in exactly the state it has today, and the number is settled once the call is over, however it ends. The exception itself passes through untouched, since the finally block neither returns nor throws.

Another option is to leave the raw string alone as well when the conversion fails, so that the old pair survives intact. That would also be consistent, but it changes what the raw getter returns for bad input, and it discards the only trace of what the caller supplied. It would contradict the documented fallback to the default too. Keeping the rejected text visible next to a default number is closer to what the class already promises.

Inside the setter, the local variable starts as the failure marker. If the helper returns normally, it holds the result; if the helper throws, it still holds the marker. One small private method then turns the marker into the default and passes every other number through, so minOccurs and maxOccurs cannot drift apart in how they treat failure. With three uses of -99 and several of the default 1, both deserve names, so I introduce private constants for them. The class has an explicit serialVersionUID and static fields are not serialized, so the stored form of a particle is unaffected.

Valid input behaves as before. Any result other than -99 is assigned unchanged, including whatever number the helper uses for an unbounded maximum. Loading a schema should not change either: XsdAll, XsdChoice and XsdGroup hand attribute values to these setters, and an attribute occurs at most once on an element, so a bad value there probably meets a number that is still 1 and stays 1.

Falling back to 1 can leave maxOccurs below minOccurs, for example when minOccurs is 3 and a bad maximum follows. That combination already arises today when the maximum was never set, since its initial value is 1, and neither setter compares the two bounds. I leave such cross-checking out, because it is a separate rule and would make the result depend on the order of the two calls. A null argument follows the same path as any other string: if the helper counts it as a failure, the number becomes 1, and otherwise its result is used.

The comments have to move with the behaviour. The field comment about keeping the previous value becomes false, and so does the remark in setMaxOccurs that -99 leaves it in place. The numeric getters should say plainly that the most recent call decides, and the raw getters should say that they return the text even when it did not convert, because that is how a caller can tell a default from a rejected value.

A test should set a valid bound, then an unconvertible one, and check that the number is 1 and the raw string is the second text, for both bounds. It should accept either failure style of the helper, or cover each with an input known to trigger it, and check that an exception still reaches the caller. A further case should set a valid value after a bad one and expect the new number, and one should confirm that a failure on maxOccurs leaves minOccurs alone.

@@ -16,14 +16,23 @@
 
   private static final long serialVersionUID = 420L;
   /**
+   * Value of minOccurs and maxOccurs as long as there is no converted value.
+   */
+  private static final long DEFAULT_OCCURS = 1;
+  /**
+   * Result of XsdHelper.convertOccurence that marks a failed conversion.
+   */
+  private static final long CONVERSION_FAILED = -99;
+  /**
    * Created lazily by createElementList, so it stays null until the first element is added.
    */
   private List<XsdNode> elements = null;
   /**
-   * minOccurs and maxOccurs default to 1 and keep their previous value when a conversion fails.
-   */
-  private long       minOccurs = 1;
-  private long        maxOccurs = 1;
+   * minOccurs and maxOccurs start with the default and go back to it when a conversion fails, so
+   * they never belong to an older value than minOccursValue and maxOccursValue.
+   */
+  private long       minOccurs = DEFAULT_OCCURS;
+  private long        maxOccurs = DEFAULT_OCCURS;
   private String minOccursValue = null;
   private String maxOccursValue = null;
 
@@ -126,9 +135,10 @@
   public abstract String getKind();
 
   /**
-   * If you have set <code>minOccurs</code> in the corresponding <code>minOccursValue</code> attribute,
-   * the corresponding <code>minOccurs</code> will be validated and you can get it -- otherwise the default value will
-   * be returned.
+   * Returns the number for the <code>minOccurs</code> value that was set last. The default value 1 is
+   * returned if no value has been set, or if the value set last could not be converted -- even if a
+   * valid value had been set before it. In the latter case <code>getMinOccursValue()</code> still
+   * returns the value that was rejected.
    */
   public long getMinOccurs()
   {
@@ -137,6 +147,8 @@
 
   /**
    * This is the <code>minOccurs</code> attribute value -- see <code>getMinOccurs()</code>.
+   * It is returned exactly as it was set last, even if it could not be converted, and is
+   * <code>null</code> if no value has been set.
    */
   public String getMinOccursValue()
   {
@@ -144,9 +156,10 @@
   }
 
   /**
-   * If you have set <code>maxOccurs</code> in the corresponding <code>maxOccursValue</code> attribute,
-   * the corresponding <code>maxOccurs</code> will be validated and you can get it -- otherwise the default value will
-   * be returned.
+   * Returns the number for the <code>maxOccurs</code> value that was set last. The default value 1 is
+   * returned if no value has been set, or if the value set last could not be converted -- even if a
+   * valid value had been set before it. In the latter case <code>getMaxOccursValue()</code> still
+   * returns the value that was rejected.
    */
   public long getMaxOccurs()
   {
@@ -155,6 +168,8 @@
 
   /**
    * This is the <code>maxOccurs</code> attribute value -- see <code>getMaxOccurs()</code>.
+   * It is returned exactly as it was set last, even if it could not be converted, and is
+   * <code>null</code> if no value has been set.
    */
   public String getMaxOccursValue()
   {
@@ -162,27 +177,51 @@
   }
 
   /**
-   * Stores the raw <code>minOccurs</code> value and, if it converts, the numeric value.
+   * Stores the raw <code>minOccurs</code> value and the number it converts to. If the conversion
+   * fails, the raw value is kept and the numeric value goes back to the default.
    */
   public void setMinOccurs(String value) throws XsdException
   {
     this.minOccursValue = value;
-    // The third argument tells convertOccurence whether this is maxOccurs. A result of -99 marks a
-    // failed conversion: the raw string is kept, but the numeric value is not overwritten.
-    long v = XsdHelper.convertOccurence(this, value, false);
-    if(v != -99) { minOccurs = v; }
-  }
-
-  /**
-   * Stores the raw <code>maxOccurs</code> value and, if it converts, the numeric value.
+    long v = CONVERSION_FAILED;
+    try
+    {
+      // The third argument tells convertOccurence whether this is maxOccurs.
+      v = XsdHelper.convertOccurence(this, value, false);
+    }
+    finally
+    {
+      // Also needed when the conversion throws, because the raw value is already replaced by then.
+      minOccurs = occursOrDefault(v);
+    }
+  }
+
+  /**
+   * Stores the raw <code>maxOccurs</code> value and the number it converts to. If the conversion
+   * fails, the raw value is kept and the numeric value goes back to the default.
    */
   public void setMaxOccurs(String value) throws XsdException
   {
     this.maxOccursValue = value;
-    // For example, converting "2" sets maxOccurs to 2, while a result of -99 leaves the previous
-    // value (1 by default) in place.
-    long v = XsdHelper.convertOccurence(this, value, true);
-    if(v != -99) { maxOccurs = v; }
+    long v = CONVERSION_FAILED;
+    try
+    {
+      // For example, converting "2" sets maxOccurs to 2.
+      v = XsdHelper.convertOccurence(this, value, true);
+    }
+    finally
+    {
+      // As in setMinOccurs, this also covers a conversion that throws.
+      maxOccurs = occursOrDefault(v);
+    }
+  }
+
+  /**
+   * Returns the converted number, or the default if the conversion has failed.
+   */
+  private static long occursOrDefault(long converted)
+  {
+    return converted == CONVERSION_FAILED ? DEFAULT_OCCURS : converted;
   }
 
   List<XsdNode> addNode(XsdNode node)
